While the app is in the background, the memory pressure report repeats on a fixed one-minute schedule that the host cannot change. Hosts that want fewer wake-ups, or fresher reports, have no way to ask for them. Add setReportInterval, taking a positive number of milliseconds, to the port. It should also apply to a repeat already waiting, and hosts that never call it must keep today's minute.

repeatMemoryReport ends by removing its own callback and posting it again with a literal 60000L, so the gap between repeats is fixed in the method body. The comment above the method and the example inside it both state that same minute. How often a backgrounded app should wake to repeat its pressure level is a trade between battery and freshness, and the host is better placed to make it than this class. The port is a singleton fetched through getInstance, which the platform setup already calls, so an instance setter is easy to reach and needs no change to the interface the port implements.

I keep the delay in a field that starts at 60000 and let setReportInterval replace it. A parameter on repeatMemoryReport would not work as well: the Runnable is bound to that method with no arguments, and the value has to survive from one run to the next. The 200 ms wait before the first report stays out of scope. It is a short settling delay after a pause rather than a repeat rate, and tying the two together would delay the first report whenever someone asks for rarer repeats.

Storing the value alone would leave a gap, because a repeat already queued would still fire on the old schedule. So when a callback is pending and it is not the first report, the setter removes it and posts it again with the new delay, counted from the call. If firstReport is set, the queued run is left where it is and the new value takes effect when that run schedules its successor. If nothing is queued, the setter only stores the value, since changing a setting must not start reporting in a foreground app. Setting the value already in force returns early; otherwise a host that reapplies its configuration more often than the interval would keep pushing the report back and it would never run.

Zero and negative values have to be refused, because the Handler would run the callback again straight away and the main thread would be reporting in a loop. I throw IllegalArgumentException before touching any state. The parameter is an int rather than a long, since a huge long added to the uptime clock can overflow into the past and cause the same loop. The field is plain, so the method's comment asks for calls on the main thread, where the report itself runs.

Take a pause at time zero. Today the first report comes at 200 ms and the next at about 60.2 s. With 15000 set beforehand, the second comes at about 15.2 s; without a call it stays at 60.2 s. If 300000 is set 20 s into a waiting repeat, that repeat now fires 300 s after the call instead of 40 s after it. Tests should pin down those cases, plus a call with nothing queued, a repeated identical value, and the rejection of 0 and -1.

@@ -44,6 +44,12 @@
      */
     private final Runnable reportRunnable = this::repeatMemoryReport;
 
+    /**
+     * Delay in milliseconds between one report and the next; one minute unless the host sets
+     * another value. The 200 ms wait before the first report does not depend on it.
+     */
+    private int reportIntervalMillis = 60000;
+
     private MemoryPressurePort() {
     }
 
@@ -62,14 +68,36 @@
         return memoryPressurePort;
     }
 
-    // Reports the current pressure level and schedules itself again in one minute.
+    /**
+     * Sets the delay between repeated pressure reports. A repeat that is already queued is queued
+     * again with the new delay, counted from this call; a queued first report keeps its time. Call
+     * it on the main thread, where the report runs.
+     *
+     * @throws IllegalArgumentException if intervalMillis is zero or negative
+     */
+    public final void setReportInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("report interval must be positive: " + intervalMillis);
+        }
+        // Setting the same value again must not keep pushing a queued report back.
+        if (intervalMillis == this.reportIntervalMillis) {
+            return;
+        }
+        this.reportIntervalMillis = intervalMillis;
+        if (!this.firstReport && this.handler.hasCallbacks(this.reportRunnable)) {
+            this.handler.removeCallbacks(this.reportRunnable);
+            this.handler.postDelayed(this.reportRunnable, intervalMillis);
+        }
+    }
+
+    // Reports the current pressure level and schedules itself again after the report interval.
     public final void repeatMemoryReport() {
         StringBuilder message = new StringBuilder("repeat report memory pressure: ");
         message.append(this.pressureLevel);
         org.chromium.base.o0_2.c("PlatformPortAdapter", message.toString());
         // Example: after onPause, the run 200 ms later forwards c(2) as the first report, and each
-        // run every 60 s after that forwards b(2), both only while the registry is active, until
-        // resume or unlock removes the queued callback.
+        // run at the report interval after that (60 s by default) forwards b(2), both only while
+        // the registry is active, until resume or unlock removes the queued callback.
         if (WebViewRegistryHolder.instance.isActive() && this.pressureLevel != null) {
             if (this.firstReport) {
                 org.chromium.base.memory.g_2.f.c(this.pressureLevel.intValue());
@@ -81,7 +109,7 @@
         // Removing before posting keeps at most one report pending, even when this method is
         // called while another post is queued.
         this.handler.removeCallbacks(this.reportRunnable);
-        this.handler.postDelayed(this.reportRunnable, 60000L);
+        this.handler.postDelayed(this.reportRunnable, this.reportIntervalMillis);
     }
 
     @Override // com.uc.webview.internal.interfaces.IPlatformPort
